When the first page of commutes is loaded again and that load fails, the commutes already on screen are thrown away and the error view takes their place. A brief loss of connection during a refresh therefore costs the user a list that was still perfectly usable, while a failed later page leaves the list alone. A failed first page that brings no commutes should leave the existing rows where they are and not show the error view over them. With nothing on screen, the error view should still appear, and successful loads, including empty ones, should behave as they do now.

The observer handles the load states of one loadCommutes call, and `replace` tells it whether the answer is the first page or a later one. The trouble is that `replace` is taken as permission to discard the rows whatever the outcome of the load. A first page that arrives has something to put in their place. A first page that fails usually has nothing, and the present code makes no distinction between the two.

Three decisions in `onChanged` combine to produce this. The substitute data, meaning the commutes already shown, goes into the state only when `!replace || state.isLoading()`, so a failed first page keeps its empty data. The error branch tests `replace || fragment.adapter.getItemCount() <= 0`, so it shows the error view for any failed first page, however many rows there are. Then the adapter block runs because loading is over, and `submitList` receives null when the received list is null.

Take an adapter holding three commutes and a reload of the first page that ends in an error with null data. Today `replace` is true and `isLoading()` is false, so the substitution is skipped and the data stays null. The error branch is entered because `replace` alone satisfies it, `showEmptyView` is called with `Error`, and the binding is given `Resource.success(null)`. Finally the adapter gets `submitList(null, false)`, and the three commutes are gone.

All three decisions have to agree. If I only stopped the adapter from being cleared, the error view would still be raised over rows that survive. If I only suppressed the error view, the user would face an empty list with no explanation. So I want one answer, worked out once per state, that each of the three places consults, instead of three conditions that can drift apart.

That answer is a small predicate, `keepsRows`. It is true when the load is a first page, the state is an error, the state carries no commutes, and the adapter has at least one item. Each part matters. Without the error test an ordinary empty first page would keep stale rows, and without the item count a failed first load would leave the user with neither rows nor an error view.

The timing of the question matters as well. The substitution writes the shown commutes into `state.data`, so asking afterwards whether the state came back empty would give the wrong answer. I therefore evaluate it into the local `keepRows` before that block and use the local from then on. The comment on the method records this, since a later reader could easily be tempted to inline the call further down.

With the same three commutes and the same failure, `keepRows` is true under the new lines. The substitution now applies, so the state carries the three commutes. The error branch still runs but its inner condition is false, so `showEmptyView` is not called and the binding is not overwritten with an empty success. `updateAdapter` is skipped, and the adapter still holds the very same three items, along with whatever state those items carry, such as a selection.

The contrasting example is the first load on an empty screen. The adapter count is 0, so `keepRows` is false, the state keeps its null data, the error view appears, and `submitList` gets null as before. An empty success over three rows also gives false, because `isError()` is false, so those rows are replaced by nothing exactly as they are now. That result is a real answer from the source and must not be confused with a failure.

A failure that does carry commutes is a stranger case. Today those commutes go to the adapter while the error view is raised, and I leave that as it is. The purpose here is to avoid losing rows when there is nothing to replace them with, and a state with data does have something. Deciding how partial data and an error should look together is a separate question.

I considered widening the rule to later pages, since a failed later page also has nothing to add. It already keeps the rows, though, and it reaches the adapter through `addItems`, which may do work of its own even for an empty addition. Changing that path would gain nothing for this purpose, so the predicate requires `replace`. I do move the sorting and the choice between `submitList` and `addItems` into `updateAdapter` unchanged, because the whole update is now a step that is either taken or skipped, and `onChanged` reads better when it says so.

Two things outside this class need checking. `MainCommutesFragment` creates the observer with itself and `replace`, and it probably also tracks which page comes next; if a refresh resets that position before the load succeeds, a later page could be appended twice to the rows that now survive. The layout also now keeps receiving the error state together with commutes, the same combination a failed later page gives it, so it probably copes, but it should be confirmed that the user still learns of the failure there. If the first page is also loaded after a change of filter, the surviving rows would belong to the old filter, which is worth confirming too.

A test should drive `onChanged` with an adapter of three commutes and a first-page error with null data, then assert that the adapter is not touched, that the error view is not requested, and that the bound state is still an error carrying the three commutes. An error with an empty list should give the same result. Beside it belong the cases that must not move: the same error with no rows shows the error view, an empty success clears the rows, and an error on a later page still goes through `addItems`.

@@ -16,7 +16,8 @@
 
 /**
  * Receives the load states of one loadCommutes call. replace is true for the first page, which
- * replaces the list; other pages are appended.
+ * replaces the list; other pages are appended. A first page that fails without bringing any
+ * commutes replaces nothing: the rows on screen stay, as they do when a later page fails.
  */
 public final class CommutesObserver implements Observer {
 
@@ -26,6 +27,17 @@
   public CommutesObserver(MainCommutesFragment fragment, boolean replace) {
     this.fragment = fragment;
     this.replace = replace;
+  }
+
+  /**
+   * Whether the rows on screen outlive this state: a first page that failed and brought no
+   * commutes has nothing to put in their place. Ask before the state gets its substitute data.
+   */
+  private boolean keepsRows(Resource<List<Commute>> state) {
+    return replace
+        && state.isError()
+        && AppInjector.isEmpty(state.data)
+        && fragment.adapter.getItemCount() > 0;
   }
 
   @Override
@@ -39,8 +51,10 @@
     }
 
     final List<Commute> commutes = state.data;
-    // A finished first page replaces the rows, so its state keeps what came back (the empty view).
-    if (AppInjector.isEmpty(commutes) && (!replace || state.isLoading())) {
+    final boolean keepRows = keepsRows(state);
+    // A finished first page replaces the rows, so its state keeps what came back (the empty view),
+    // unless it failed and the rows are kept.
+    if (AppInjector.isEmpty(commutes) && (!replace || state.isLoading() || keepRows)) {
       // Keep the commutes already shown in the state
       final ArrayList<Commute> shownCommutes;
       if (fragment.adapter.items == null) {
@@ -71,27 +85,17 @@
     if (state.isError()) {
       state.getErrorMessage();
 
-      // Show error when empty, or when a failed first page clears the rows below
-      if (replace || fragment.adapter.getItemCount() <= 0) {
+      // Show error when empty, or when a failed first page still replaces the rows below. Kept
+      // rows stay visible, with the error state bound above.
+      if (!keepRows && (replace || fragment.adapter.getItemCount() <= 0)) {
         fragment.showEmptyView(MainCommutesFragment.EmptyViewType.Error);
         fragment.binding.setStateModel(Resource.success(null));
       }
     }
 
-    // The adapter changes only once loading has finished.
-    if (!state.isLoading()) {
-      if (!AppInjector.isEmpty(commutes)) {
-        // Sorts the received list in place by the natural order of Commute.
-        Collections.sort(commutes);
-      }
-
-      if (replace) {
-        fragment.adapter.submitList(
-            commutes != null ? SelectableAdapter.wrap(commutes) : null,
-            false);
-      } else {
-        fragment.adapter.addItems(SelectableAdapter.wrap(commutes));
-      }
+    // The adapter changes only once loading has finished, and not when its rows are kept.
+    if (!state.isLoading() && !keepRows) {
+      updateAdapter(commutes);
     }
 
     // Show hide select item
@@ -101,4 +105,23 @@
     }
   }
 
+  /**
+   * Hands the received commutes to the adapter: the first page replaces its rows, other pages are
+   * added to them.
+   */
+  private void updateAdapter(List<Commute> commutes) {
+    if (!AppInjector.isEmpty(commutes)) {
+      // Sorts the received list in place by the natural order of Commute.
+      Collections.sort(commutes);
+    }
+
+    if (replace) {
+      fragment.adapter.submitList(
+          commutes != null ? SelectableAdapter.wrap(commutes) : null,
+          false);
+    } else {
+      fragment.adapter.addItems(SelectableAdapter.wrap(commutes));
+    }
+  }
+
 }
